Goods records carry a full set of coupon data: a discount, a minimum order amount, remaining and total stock, and a start and end time. Nothing in the record says whether the coupon can actually be used right now, or what the item costs once the discount is taken off. Every screen that shows a "price after coupon" has to rebuild those rules itself, and it may get the window, the stock or the minimum amount wrong. The record should answer both questions for a given moment. It should also report how much the coupon saves, and it must never produce a negative price.

Today the class is a flat holder. For the coupon it stores has_coupon, coupon_discount, coupon_min_order_amount, coupon_remain_quantity, coupon_total_quantity, coupon_start_time and coupon_end_time. Each has a plain getter and setter that pass the value through unchanged. The comments on these accessors already admit the gap. The one inside getCoupon_min_order_amount says nothing keeps the discount below the minimum order amount, or the remaining quantity at or below the total. The comment on the start time says no check makes start come before end. So the record holds every input needed to answer "can this coupon be used, and what does the buyer pay", but it answers neither question.

The need comes from the record's own job. It describes one goods item together with its coupon, and the price after the coupon is the number a listing would show. The record is wrapped by FullBackInfo, which exposes it as a public detail field. Any consumer therefore probably reads min_group_price and the coupon fields and does the arithmetic on the spot. Putting the rule next to the data gives one definition of "usable" and one of "price after coupon".

I keep the raw accessors exactly as they are. The setters stay pass-through, because the values come from a server and callers rely on reading back what was stored. Putting validation into the setters would be the other obvious route, given that the comments complain about missing checks. But that would silently change what existing callers get back, and it could reject data that the server legitimately sends. Instead I add read-only derived methods. They interpret the stored fields and never write them, and I add a sentence to the class header saying so. The header's statement that only the string accessors alter data stays true.

Time is the awkward part. coupon_start_time and coupon_end_time are raw longs with no unit stated, and nothing in the class converts them. Guessing seconds or milliseconds and calling the system clock inside the record would bake in an assumption that I cannot verify. So every time-dependent method takes the moment as a long argument, documented as being in the same unit as the stored times. This also makes the methods deterministic and easy to test.

The window check is coupon_start_time <= now && now <= coupon_end_time, inclusive at both ends. Because start is never forced to come before end, a reversed window falls out naturally as never open, with no extra branch. I rewrite the start-time comment so it no longer reads as though the class ignores the issue entirely. It now says the setters still do not check, and that the window helper treats such a window as never open. An unset record has both times at 0, so the window is 0..0 and matches only a moment of 0. Any real timestamp falls outside it, which is the safe answer for a record whose coupon fields were never filled.

Stock is judged by coupon_remain_quantity > 0 alone. coupon_total_quantity is informational. Since remain is never kept at or below total, comparing the two would only add a way to get a confusing answer. An unset remain of 0 means no stock, which again errs towards not offering the coupon.

Usability combines four conditions: has_coupon is true, coupon_discount is strictly positive, stock remains, and the moment lies in the window. Requiring a positive discount matters for two reasons. First, an unset record reads a discount of 0, and the field comment notes that an unset number cannot be told from a real zero. Second, a negative discount would make the "discounted" price higher than the original. The minimum order amount is kept as a separate check that takes the order amount, because it depends on which price the coupon is applied to, not on the coupon alone. The check is amount >= coupon_min_order_amount. An unset minimum of 0 lets every non-negative amount through.

The price helpers apply the coupon to min_group_price and to min_normal_price through one private method. That method returns the price unchanged unless the coupon is usable at that moment and the price reaches the minimum. Otherwise it returns Math.max(0L, price - coupon_discount). The floor covers the case the min-order comment warns about, where the discount exceeds the price. I update that comment to say the setters still enforce nothing but the price helpers floor at zero. A small saving method returns min_group_price minus the group price after coupon. A listing can show "saves X" without doing the subtraction again, and it reads 0 whenever the coupon does not apply.

Naming needs care because of the bean convention. The file already notes that isHas_coupon is named so that introspecting tools see a has_coupon property. Every new getX or isX method takes a long parameter, so bean introspection does not treat it as a property. The stock check is called hasCouponStock, which is not a getter pattern at all. So a serializer that works from getters should not find new properties on this type. One that works from the public fields, as the record's shape suggests, is probably not affected either. The stored format does not change.

Here is a worked example. Take min_group_price 1990, min_normal_price 2490, has_coupon true, coupon_discount 300, coupon_min_order_amount 1000, coupon_remain_quantity 50, start 100 and end 200. At now = 150 the group price after coupon is 1690, the normal price is 2190 and the saving is 300. At now = 250 the window is closed, so both helpers return the stored prices, 1990 and 2490, and the saving is 0. Under the present code there is no answer to give; a caller has only the seven raw numbers.

A second example is a coupon larger than the item. Take min_group_price 200, coupon_discount 300 and coupon_min_order_amount 0, with stock and window as above. The helper gives 0 rather than -100, and the saving is 200, not 300. If instead coupon_min_order_amount were 1000, the group price of 200 would not reach it, so the price stays 200 and the saving is 0.

Overflow is not a practical concern. The subtraction only runs when coupon_discount is positive and the price has reached the minimum, so price minus a positive discount cannot wrap for any realistic price. A hostile value near Long.MIN_VALUE would already fail the minimum check against a non-negative minimum.

Tests should fix several behaviours. The window check is inclusive at both ends: start and end themselves count, and start - 1 and end + 1 do not. A reversed window is never open. A zero remaining quantity blocks the coupon. A zero or negative discount blocks it. A price just below the minimum is left unchanged, while one exactly at the minimum is discounted. The floor at 0 holds. The saving is 0 whenever the coupon is not applied. Finally, the existing accessors still return the raw stored values after these helpers are called, which confirms the helpers never write.

Nothing outside the record needs to change. FullBackInfo keeps exposing the same OrderDetail, and its setter and field are untouched. The new methods are purely additive: no existing signature, default or stored value changes, and callers that never use them see the same behaviour as before.

@@ -3,6 +3,11 @@
  * getter and setter for each. Only the string accessors alter data: they turn null into "" both
  * when storing and when reading. Every number is a primitive, so only the strings and arrays can
  * be null, and an unset number reads as 0.
+ *
+ * On top of the raw coupon fields the class answers whether the coupon can be used at a given
+ * moment and what the group or normal price comes to once it is taken off. Those helpers only
+ * read the fields and never write them, and they take the moment as an argument in whatever
+ * unit coupon_start_time and coupon_end_time are stored in.
  */
 package com.galrator.xiaoxiake.data;
 
@@ -194,6 +199,42 @@
     }
 
     /**
+     * Returns min_group_price with the coupon taken off when the coupon is usable at {@code now}
+     * and the group price reaches coupon_min_order_amount; otherwise returns min_group_price
+     * unchanged. The result never drops below 0.
+     */
+    public long getGroupPriceAfterCoupon(long now) {
+        return applyCoupon(min_group_price, now);
+    }
+
+    /**
+     * Same as getGroupPriceAfterCoupon, but starting from min_normal_price.
+     */
+    public long getNormalPriceAfterCoupon(long now) {
+        return applyCoupon(min_normal_price, now);
+    }
+
+    /**
+     * Returns how much the coupon takes off min_group_price at {@code now}, which is 0 whenever
+     * the coupon does not apply and at most min_group_price when the discount exceeds it.
+     */
+    public long getCouponSaving(long now) {
+        return min_group_price - getGroupPriceAfterCoupon(now);
+    }
+
+    /**
+     * Takes coupon_discount off {@code price} when the coupon may be used at {@code now} on an
+     * order of that amount, flooring the result at 0 so a discount larger than the price gives
+     * a free item rather than a negative price.
+     */
+    private long applyCoupon(long price, long now) {
+        if (!isCouponUsable(now) || !isCouponApplicableTo(price)) {
+            return price;
+        }
+        return Math.max(0L, price - coupon_discount);
+    }
+
+    /**
      * Named with the is- prefix that the bean convention uses for boolean properties, so tools
      * that introspect getters see a property called has_coupon.
      */
@@ -205,6 +246,18 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * Tells whether the coupon can be used at {@code now}: has_coupon is set, coupon_discount is
+     * positive, stock remains and {@code now} falls inside the coupon window. The order amount
+     * is checked separately by isCouponApplicableTo.
+     */
+    public boolean isCouponUsable(long now) {
+        return has_coupon
+                && coupon_discount > 0
+                && hasCouponStock()
+                && isCouponInPeriod(now);
+    }
+
     public long getCoupon_discount() {
         return coupon_discount;
     }
@@ -214,8 +267,9 @@
     }
 
     public long getCoupon_min_order_amount() {
-        // Coupon amounts and quantities are stored as given; nothing here keeps the discount below
-        // the minimum order amount or the remaining quantity at or below the total.
+        // Coupon amounts and quantities are stored as given; the setters keep neither the discount
+        // below the minimum order amount nor the remaining quantity at or below the total. The
+        // price helpers floor their result at 0 instead.
         return coupon_min_order_amount;
     }
 
@@ -223,6 +277,14 @@
         this.coupon_min_order_amount = coupon_min_order_amount;
     }
 
+    /**
+     * Tells whether an order of {@code amount} reaches coupon_min_order_amount. An unset or zero
+     * minimum lets every non-negative amount through.
+     */
+    public boolean isCouponApplicableTo(long amount) {
+        return amount >= coupon_min_order_amount;
+    }
+
     public long getCoupon_remain_quantity() {
         return coupon_remain_quantity;
     }
@@ -240,7 +302,16 @@
     }
 
     /**
-     * Start and end times are raw longs, and no check makes start come before end.
+     * Tells whether coupons are left to hand out. Only coupon_remain_quantity is consulted;
+     * coupon_total_quantity is informational and is not compared with it.
+     */
+    public boolean hasCouponStock() {
+        return coupon_remain_quantity > 0;
+    }
+
+    /**
+     * Start and end times are raw longs, and the setters do not check that start comes before
+     * end. isCouponInPeriod treats a window whose start lies after its end as never open.
      */
     public long getCoupon_start_time() {
         return coupon_start_time;
@@ -256,6 +327,15 @@
 
     public void setCoupon_end_time(long coupon_end_time) {
         this.coupon_end_time = coupon_end_time;
+    }
+
+    /**
+     * Tells whether {@code now} lies in the coupon window, both ends included. {@code now} must be
+     * in the same unit as the stored times. A reversed window never matches, and a window left
+     * at 0..0 matches only a moment of 0.
+     */
+    public boolean isCouponInPeriod(long now) {
+        return coupon_start_time <= now && now <= coupon_end_time;
     }
 
     public long getPromotion_rate() {
